A border spec gives the thickness of one line and one gap, but not the space that several equal lines need side by side. Callers should be able to ask for that total at a given size, with gaps only between lines. Zero lines need no space; negative counts are rejected.

A spec describes one line: thickness and gap each follow size * variable + fixed, and computeGap returns the gap term alone. Nothing combines the two. The border pattern code asks for computeThickness(base) and computeGap(base) as separate answers, so anyone who wants to reserve room for a double or triple line has to do the sum outside the spec. The likely slip there is to multiply thickness plus gap by the number of lines, which counts a trailing gap that separates nothing.

I put the sum in the spec, as computeExtent(size, count), because both terms and their scaling already live here. It calls computeThickness and computeGap instead of repeating the formulas, so the total cannot drift from the individual values. Returning just thickness plus gap would be smaller, but it would leave the trailing-gap question with each caller. The count is an argument and not part of the spec, since it says how a spec is used and should not influence which shared instance obtain hands out.

Take variable thickness 0.1, fixed thickness 0.5, variable gap 0.2 and fixed gap 0, at size 10. Today I can get a thickness of 1.5 and a gap of 2, and nothing more. With the new method, three lines give 3 * 1.5 + 2 * 2 = 8.5, where the naive product would be 10.5. One line gives 1.5, with no gap in it.

Zero needs its own branch, because the formula would otherwise yield minus one gap, or -2 in this example. A negative count has no sensible meaning, so it raises IllegalArgumentException with the value in the text. Tests should pin counts of 0, 1 and 3 with a small float tolerance, plus the rejection of -1. The method covers equal lines only; a mix of different specs still has to be added up by the caller. The opening comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Describes a border line whose thickness and gap each scale with a size as size * variable +
- * fixed, together with a line style. Instances come only from obtain, which looks them up in a
+ * fixed, together with a line style. It also gives the total space that several such lines take
+ * side by side. Instances come only from obtain, which looks them up in a
  * static map keyed by a string of all five parameters. On a miss it creates and stores one, so
  * equal parameters return the same object.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Space taken by count equal lines side by side, with a gap between neighbours but none after
+     * the last. E.g. thickness 1.5, gap 2 and count 3 give 8.5. A count of 0 gives 0, a negative
+     * count is rejected.
+     */
+    public final float computeExtent(float size, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if(count == 0) {
+            return 0.0f;
+        }
+
+        return count * this.computeThickness(size) + (count - 1) * this.computeGap(size);
+    }
+
+    /**
      * The key is built from the floats' text forms, so 0.0 and -0.0 give different keys and
      * therefore different instances.
      */
